The conversion utilities can split one combined result into one group per table, but nothing turns such groups back into a single result. Any code that needs the combined view again has to zip the groups by hand, and it is easy to line up groups with different row counts, or rows of the wrong width, without noticing. I want a supported way to join several groups side by side, row by row. It should number the joined rows from 0 like the other list conversions, and it should reject groups that do not line up instead of shifting values under the wrong columns.

Today separateMetaAndRows takes one MetaAndRows, groups its columns through MetaTableUtils.getMetaColumnMap, and for every source row builds one row per group by picking that group's columns by their original positions. The groups come back as separate MetaAndRows objects whose parent name is taken from the first column of each group. That covers one direction only. Once data is split per table, nothing in the class puts the pieces back into one result, even though the file's whole job is converting between row shapes. Any caller that needs the joined view would have to walk the groups and concatenate RowValues by hand.

The hand-written version has two traps, and I want the utility to handle both. The first is groups with different row counts. A naive zip either stops at the shortest group or walks off the end. The second is a row whose value count differs from its group's column count. Rows built by convertRowMetaAndDatas simply take whatever values the Row carried, so a short row is quite possible. When such rows are concatenated, every value from later groups slides one column to the left. No exception is thrown and the data is wrong.

So I will add a public merge that takes a list of MetaAndRows and the parent name for the result. It lays the groups' columns side by side in list order and joins row i of every group into row i of the result. Its parameter is a parent name, not a table name, because the joined result no longer belongs to one group. The caller decides what to call it, the same way convertRowMetaAndDatas receives its table name from outside. Joined rows get setRowNum(i) starting at 0, which matches convertRows and convertRowMetaAndDatas. The column objects are reused as they are, exactly as separateMetaAndRows reuses them for its groups. I deliberately do not renumber their ordinals. Those objects are shared with the input groups, and setting ordinals on them would quietly change the inputs.

Validation runs before anything is built. A helper walks the groups once. It rejects a null group, or one whose columns or rows are null, with an IllegalArgumentException that names the group index. It also checks that every group has the same number of rows as the first and reports the offending group's count against the expected one. A second check happens while joining. Each group's width is recorded up front as its column count. Every row taken from that group must carry exactly that many values, otherwise the merge throws and names the row and group. Because the method is new, being strict costs no existing caller anything, and failing loudly is far better than silently misaligned values. An empty or null list of groups returns a fresh MetaAndRows with nothing set, mirroring what convertRowMetaAndDatas does for empty input.

An example with values shows the intent. Take group T1 with columns [a, c] and rows [1, 3] and [4, 6], and group T2 with column [b] and rows [2] and [5]. Merging them in that order under parent name "T" gives columns [a, c, b] and rows [1, 3, 2] and [4, 6, 5], numbered 0 and 1, with parent name "T". Today the only related operation runs the other way: separateMetaAndRows on columns [a, b, c] and row [1, 2, 3] yields [1, 3] for T1 and [2] for T2, and there is no call that reverses it.

The same example shows the failure cases. If T2 held only the row [2], the merge would throw "Group 1 has 1 rows, expected 2" and build no partial result. If T1's first row were [1] alone, the merge would throw "Row 0 of group 0 has 1 values, expected 2", where a hand-written zip would have put 2 under c and left b empty.

I considered making the merge restore the original column order after a split. That would need the ordinals, or some other record of where each column came from. Ordinals are only as trustworthy as whoever set them, and the grouping map's key order is decided elsewhere and probably not stable. Group order is the honest contract: the caller controls the list, so the caller controls the column order. A round trip through separate and then merge therefore gives the same columns grouped by table, and the order matches the original only when each table's columns were contiguous and the groups come back in that order. I will state this in the separateMetaAndRows comment so nobody mistakes the merge for an exact inverse.

The second building block is a public concatRowValues that joins the values of several RowValues, in list order, into one new RowValue through setValues. It sits beside convertRowValue because it is a row-level conversion like its neighbours. It leaves the row number unset, since only the list-level operation knows the position. Keeping it separate also gives callers that hold individual rows, rather than whole groups, a tested way to concatenate them.

To walk the groups, I take one iterator per group instead of calling get(i) on each row list. separateMetaAndRows hands out ArrayLists, but a caller may pass groups holding LinkedLists, and indexed access there turns the join quadratic for no reason. The row counts are already verified to be equal, so every iterator yields exactly rowCount rows and next() cannot run dry.

Both separateMetaAndRows and the new merge end by assembling a MetaAndRows from columns, rows and a parent name. I will move that assembly into one small private helper and have the final loop of separateMetaAndRows use it. The setter order stays the same (columns, then parent name, then rows), the parent name still comes from the first column of the group, and the LinkedList-to-ArrayList copy stays exactly as it is. The groups that separateMetaAndRows returns are therefore unchanged, so the caller in DataConnection that relies on it sees no difference.

Nothing else needs to change. The join only uses RowValue methods the file already calls: getValues, setValues, setRowNum and the no-argument constructor. It only uses the MetaAndRows getters and setters already in use, plus Iterator, ArrayList and List, which are already imported. No existing signature or result changes. The header comment gains a sentence about the new direction, and the separateMetaAndRows comment points to it along with the ordering caveat.

One edge case deserves a thought: several groups with zero rows. commonRowCount returns 0, the loop never runs, and the result has all the combined columns and an empty row list. That is the right answer for joining empty tables. A single group merges into a copy of its own rows with fresh row numbers and the given parent name, which is harmless.

Tests should pin down the following. The two-group example joins to [1, 3, 2] and [4, 6, 5] with row numbers 0 and 1 and parent name "T". The columns appear in group order. Mismatched row counts and a short row each raise IllegalArgumentException with the messages above. An empty group list returns an object whose columns and rows are null. Separating a result whose tables' columns are contiguous and then merging the groups in the returned order reproduces the original values row for row. Finally, concatRowValues on [1] and [2, 3] gives [1, 2, 3] and leaves both inputs untouched.

@@ -3,7 +3,9 @@
  * the analyzer's model (MetaAndRows, MetaColumn, RowValue). It also derives LogicColumn
  * definitions from MetaColumns. Conversions keep columns and values in positional order, and the
  * list-level methods number rows from 0. separateMetaAndRows splits one combined result into one
- * MetaAndRows for each column group that MetaTableUtils.getMetaColumnMap forms.
+ * MetaAndRows for each column group that MetaTableUtils.getMetaColumnMap forms, and
+ * mergeMetaAndRows joins such groups back into one result, placing their columns side by side
+ * and their rows together by position.
  */
 package visu.platform.analyzer.model.support;
 
@@ -39,6 +41,9 @@
 	
 	/**
 	 * Returns an empty list when either the columns or the rows are missing.
+	 * mergeMetaAndRows joins the returned groups back together; the joined columns then follow
+	 * the order of the groups, which matches the original order only when each group's columns
+	 * were contiguous.
 	 */
 	public static List<MetaAndRows> separateMetaAndRows(MetaAndRows metaAndRows) {
 		if (metaAndRows.getColumns() == null || metaAndRows.getRows() == null)
@@ -80,22 +85,97 @@
 		}
 
 		for (String tableName : keySet) {
-			MetaAndRows rowsGroup = new MetaAndRows();
 			List<MetaColumn> groupColumns = metaColumnMap.get(tableName);
-			rowsGroup.setColumns(groupColumns);
-			// A group's parent name is taken from its first column.
-			rowsGroup.setParentName(groupColumns.get(0).getParentName());
 			LinkedList<RowValue> rowValues = rowValueMap.get(tableName);
 			// Rows are copied from the LinkedList into an ArrayList sized to match.
 			List<RowValue> list = new ArrayList<RowValue>(rowValues.size());
 			Iterator<RowValue> rowIterator = rowValues.iterator();
 			while (rowIterator.hasNext())
 				list.add(rowIterator.next());
-			rowsGroup.setRows(list);
-			metaAndRowsList.add(rowsGroup);
+			// A group's parent name is taken from its first column.
+			metaAndRowsList.add(newMetaAndRows(groupColumns, list,
+					groupColumns.get(0).getParentName()));
 		}
 
 		return metaAndRowsList;
+	}
+
+	/**
+	 * Joins several groups into one result. The columns of the groups are placed side by side in
+	 * list order, and row i of the result joins row i of every group, numbered from 0. The column
+	 * objects are reused as they are; their ordinals and parent names are not changed. Returns a
+	 * new MetaAndRows with nothing set when the list is null or empty.
+	 *
+	 * @throws IllegalArgumentException when a group is null, has no columns or rows, has a
+	 *             different number of rows than the first group, or holds a row whose number of
+	 *             values differs from its number of columns.
+	 */
+	public static MetaAndRows mergeMetaAndRows(List<MetaAndRows> groups,
+			String parentName) {
+		if (groups == null || groups.size() == 0)
+			return new MetaAndRows();
+		int rowCount = commonRowCount(groups);
+		List<MetaColumn> columns = new ArrayList<MetaColumn>();
+		int[] widths = new int[groups.size()];
+		List<Iterator<RowValue>> iterators = new ArrayList<Iterator<RowValue>>(
+				groups.size());
+		int g = 0;
+		for (MetaAndRows group : groups) {
+			columns.addAll(group.getColumns());
+			widths[g] = group.getColumns().size();
+			iterators.add(group.getRows().iterator());
+			g++;
+		}
+
+		List<RowValue> rows = new ArrayList<RowValue>(rowCount);
+		List<RowValue> parts = new ArrayList<RowValue>(groups.size());
+		for (int i = 0; i < rowCount; i++) {
+			parts.clear();
+			for (g = 0; g < widths.length; g++) {
+				RowValue part = iterators.get(g).next();
+				int size = part.getValues().size();
+				if (size != widths[g])
+					throw new IllegalArgumentException("Row " + i + " of group " + g
+							+ " has " + size + " values, expected " + widths[g]);
+				parts.add(part);
+			}
+			RowValue rowValue = concatRowValues(parts);
+			rowValue.setRowNum(i);
+			rows.add(rowValue);
+		}
+		return newMetaAndRows(columns, rows, parentName);
+	}
+
+	/**
+	 * Checks that every group has columns and rows and that all groups hold the same number of
+	 * rows, and returns that number.
+	 */
+	private static int commonRowCount(List<MetaAndRows> groups) {
+		int rowCount = -1;
+		int index = 0;
+		for (MetaAndRows group : groups) {
+			if (group == null || group.getColumns() == null
+					|| group.getRows() == null)
+				throw new IllegalArgumentException("Group " + index
+						+ " has no columns or no rows");
+			int groupRows = group.getRows().size();
+			if (rowCount < 0)
+				rowCount = groupRows;
+			else if (groupRows != rowCount)
+				throw new IllegalArgumentException("Group " + index + " has "
+						+ groupRows + " rows, expected " + rowCount);
+			index++;
+		}
+		return rowCount;
+	}
+
+	private static MetaAndRows newMetaAndRows(List<MetaColumn> columns,
+			List<RowValue> rows, String parentName) {
+		MetaAndRows metaAndRows = new MetaAndRows();
+		metaAndRows.setColumns(columns);
+		metaAndRows.setParentName(parentName);
+		metaAndRows.setRows(rows);
+		return metaAndRows;
 	}
 	
 	public static MetaAndRows convertRowMetaAndDatas(
@@ -197,6 +277,20 @@
 		}
 		row.setValueList(valueList);
 		return row;
+	}
+
+	/**
+	 * Joins the values of the given rows, in list order, into one new row. The given rows are not
+	 * changed, and the row number of the result is not set here.
+	 */
+	public static RowValue concatRowValues(List<RowValue> parts) {
+		List<Object> values = new ArrayList<Object>();
+		for (RowValue part : parts) {
+			values.addAll(part.getValues());
+		}
+		RowValue rowValue = new RowValue();
+		rowValue.setValues(values);
+		return rowValue;
 	}
 
 	public static List<RowMetaAndData> convertMetaAndRows(MetaAndRows metaAndRows) {
